The detail tests only follow the happy path: every picker, choice dialog and text input they open is confirmed. Nothing checks that backing out changes nothing. A dismissed time picker could still write its moved time into the row or the save. A cancelled name could still reach a new site. Dismissing the map/navigation choice could still start an app.

Please add coverage for these cases:
- Dismissing the Opens and Inspected pickers keeps the shown values and the stored site as they were.
- A dismissed choice on the address starts nothing.
- A cancelled name on a new site is neither shown nor sent.

Today the test class drives a site's detail through several dialogs, and every one is closed by confirming. In timeAndDateTimeAreSaved the TimePickerDialog and the DateTimePickerDialog are each closed with BUTTON_POSITIVE. In siteRowsShowValuesAndAct the address dialog is always answered by clicking item i. In addFromCustomerListPrefillsKeyAndCopyField the name input is closed with BUTTON_POSITIVE. So the tests never reach the branch where the user moves a picker and then backs out. That branch is where a detail screen most easily goes wrong. A picker that writes on every change instead of on confirmation would pass every current test. It would still show and save a time the user threw away.

The gap rests on this file's own job. It walks one site record through its row kinds and checks how they act on the stored record. Cancelling is one of those actions, and today it is the one left unchecked. I want three sharpened places, one for each kind of dialog, and no existing check dropped.

For the pickers I am writing a new test next to timeAndDateTimeAreSaved, reusing its route: open "Harbour depot" under "Alpha Tools", wait for "07:30", then switch to edit. First I move the Opens picker to 9:45 and press its BUTTON_NEGATIVE, the standard cancel button of a TimePickerDialog. The row must still read 07:30, and app.describe() must not contain 09:45. The dialog must no longer be showing.

A shown value alone does not prove the field kept its old value. A screen could keep 07:30 on display while holding 9:45 underneath. So I press Opens a second time and check the new picker starts at hour 7, minute 30, the same way the existing test checks the first opening.

For the date-time picker I use a different path on purpose. I set 1 June 2026, 16:05, exactly as the existing test does, and then call cancel() on the dialog instead of a button. That is the back-key path, and it only uses Dialog API. I avoid a negative button here because the existing lines only show that DateTimePickerDialog has getButton, datePicker, timePicker and calendar. I cannot be sure it puts a cancel button in the negative slot. After cancelling, the screen must not show "01.06.2026 16:05". Reopening the picker must still start at hour 10, the hour the existing test says the inspection already had. That second picker is dismissed with dialog().cancel() as well.

The saved record is the real proof, so the test ends with a save. Before saving I confirm Opens at 8:00 through that reopened Opens picker. That makes the save carry a real change, and it shows that the discarded 9:45 did not win over the confirmed value. I then wait for exactly one request to smartcrm/save, as the existing test does.

After the save I compare the stored record. Opens must be "08:00" and Manager must still be "Ole Hansen". Inspected must equal what the store held before the test touched anything. I take that earlier value as a copy in a new HashMap, because store().record may well hand back a live map that would change with the save. Comparing against a copy of the seed is sharper than asserting it is not "06/01/2026 16:05:00". That assertion would also pass if the cancel wrote some other wrong value. The stored seed is probably already in the app's send format, since the server stores and returns what the app sends. That is the one assumption behind comparing it after a save.

As an example, take the Opens field under a picker that wrongly commits on change. The current lines never cancel, so they pass either way. The new test fails at the first describe check, because 09:45 is on screen. If the screen were fixed but the field kept 9:45, the reopened picker would report hour 9 instead of 7, and that fails too.

For the address row I sharpen siteRowsShowValuesAndAct instead of writing a new test. By the time its loop ends, both the geo and the navigation URIs are registered as resolvable, and getNextStartedActivity has consumed both started intents. Pressing Address once more therefore shows the same choice dialog. Cancelling it and idling must leave getNextStartedActivity null. A dialog that defaulted to the first item on dismissal would make that return the geo intent for "Kehrwieder 2, Hamburg". Today that would go unnoticed. This needs assertNull, which the imports lack, so I add that static import next to assertNotNull.

For the new site I am writing a test that follows the add path of addFromCustomerListPrefillsKeyAndCopyField up to the name input. It types "Draft name" into edit1 and cancels the dialog. The new detail must not show "Draft name", and detail.selection.dataFields must still hold the ALPHA key. "Hamburg" must still be on screen, so cancelling an input does not throw away the prefill either. At that point no smartcrm/save request may have been made. countRequests is already compared with an int, so assertEquals(0, …) fits.

Then the test enters "Airport hangar" through a fresh input, confirms it and saves. The record found by that name must carry the customer key. The last smartCRM/save text must not contain "Draft name", and no Site record may be named "Draft name". That pins down that a cancelled text does not leak into the next confirmed one. A single reused EditText that kept its text between openings could let that happen. The check does not depend on whether the reopened field starts empty.

I considered a shared helper that presses a button on the latest dialog. It would need a cast to AlertDialog for every dialog, and the date-time picker may not be one. The cancel paths also differ on purpose: a button for the time picker, cancel() for the rest. Calling each inline keeps the file's current style, where every dialog is handled where it is opened.

The two file-level descriptions have to stay true. The leading block comment lists what the other tests cover, and the class javadoc lists row kinds and actions. I extend both to mention dismissed pickers, choices and inputs, and the javadoc of siteRowsShowValuesAndAct gains the dismissed map choice. No existing assertion is loosened or removed. The helpers sitesOf, open, waitContent, rowOf and dialog are used as they stand, and the store keys ALPHA and DEPOT are unchanged.

@@ -4,7 +4,8 @@
  * and walks More, the customer list, the customer's links and the sites list, and open then taps
  * one site; waitContent, used at each step, waits until the shown fragment has both the wanted
  * class and view id. Other tests cover text splitting without the app, editing and saving time
- * fields, and adding a site from the customer's list.
+ * fields, dismissing pickers without confirming them, and adding a site from the customer's list,
+ * including a name input that is cancelled first.
  */
 package app.aggregation;
 
@@ -15,6 +16,7 @@
 import static de.bralevel.dashface.AppDriver.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,10 @@
 import app.model.enums.CellStyle;
 import stubserver.StandInServer;
 
-/** File, HTML, image and multi-column rows; time fields; web, map and calendar actions; add with prefill. */
+/**
+ * File, HTML, image and multi-column rows; time fields; web, map and calendar actions; add with prefill;
+ * pickers, choices and inputs dismissed without confirming.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailRowsJobTest {
     /**
@@ -141,7 +146,10 @@
         assertEquals("Harbour depot\nKehrwieder 2\nHamburg", lines.titleView.getText().toString());
     }
 
-    /** The site shows its file, HTML, image and multi-column rows; web, map and calendar start their apps. */
+    /**
+     * The site shows its file, HTML, image and multi-column rows; web, map and calendar start their apps,
+     * and a dismissed map choice starts none.
+     */
     @Test
     public void siteRowsShowValuesAndAct() throws Exception {
         MetaViewDetailFragment detail = open(sitesOf("Alpha Tools"), "Harbour depot");
@@ -183,6 +191,13 @@
             assertEquals(Intent.ACTION_VIEW, map.getAction());
             assertEquals(uris[i], map.getDataString());
         }
+
+        // Backing out of the choice starts neither the map nor navigation, though both are
+        // resolvable by now.
+        press(row(detail.container, "Address"));
+        dialog().cancel();
+        AppDriver.idle();
+        assertNull(shadowOf(root).getNextStartedActivity());
 
         // add to calendar: the view's event templates filled from the site
         menu(root, R.id.add_to_calendar);
@@ -244,6 +259,54 @@
         assertEquals("Ole Hansen", site.get("Manager"));
     }
 
+    /** Pickers dismissed without confirming keep the shown values; a later save stores only what was confirmed. */
+    @Test
+    public void cancelledPickersKeepTheShownValues() throws Exception {
+        MetaViewDetailFragment detail = open(sitesOf("Alpha Tools"), "Harbour depot");
+        app.waitText("07:30");
+        // A copy, so the save below cannot change the values compared against.
+        Map<String, String> before = new HashMap<>(app.server.store().record("Site", DEPOT));
+        menu(root, android.R.id.edit);
+        press(row(detail.container, "Opens"));
+        TimePickerDialog time = (TimePickerDialog) dialog();
+        time.updateTime(9, 45);
+        // The cancel button throws the moved time away.
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        assertTrue(!time.isShowing());
+        assertTrue(app.describe(), app.describe().contains("07:30") && !app.describe().contains("09:45"));
+        press(row(detail.container, "Opens"));
+        TimePickerDialog again = (TimePickerDialog) dialog();
+        // Opened again, the picker starts from the kept time, not the discarded one.
+        assertEquals(7, shadowOf(again).getHourOfDay());
+        assertEquals(30, shadowOf(again).getMinute());
+        again.updateTime(8, 0);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+        press(row(detail.container, "Inspected"));
+        DateTimePickerDialog when = (DateTimePickerDialog) dialog();
+        when.datePicker.updateDate(2026, 5, 1);
+        when.timePicker.setHour(16);
+        when.timePicker.setMinute(5);
+        // Backing out of the date-time picker discards the picked moment the same way.
+        when.cancel();
+        AppDriver.idle();
+        app.waitText("08:00");
+        assertTrue(app.describe(), !app.describe().contains("01.06.2026 16:05"));
+        press(row(detail.container, "Inspected"));
+        // Still the hour the inspection already had.
+        assertEquals(10, ((DateTimePickerDialog) dialog()).calendar.get(Calendar.HOUR_OF_DAY));
+        dialog().cancel();
+        AppDriver.idle();
+        menu(root, R.id.save);
+        app.waitUntil("save", 15000, () -> app.countRequests("smartcrm/save") == 1);
+        Map<String, String> site = app.server.store().record("Site", DEPOT);
+        // Only the confirmed time is saved; the cancelled date-time leaves the stored one alone.
+        assertEquals("08:00", site.get("Opens"));
+        assertEquals(before.get("Inspected"), site.get("Inspected"));
+        assertEquals("Ole Hansen", site.get("Manager"));
+    }
+
     /** Add in the sites list of a customer starts a site with the customer's key and its copied city; save stores both. */
     @Test
     public void addFromCustomerListPrefillsKeyAndCopyField() throws Exception {
@@ -282,4 +345,44 @@
         // The copied city reaches the store though no row was edited for it.
         assertEquals("Hamburg", made.get("City"));
     }
+
+    /** A name input cancelled on a new site neither shows nor sends its text; the confirmed name is saved. */
+    @Test
+    public void cancelledNameOnANewSiteIsNotSent() throws Exception {
+        sitesOf("Alpha Tools");
+        app.waitText("Harbour depot");
+        menu(root, R.id.add);
+        app.waitUntil("new site", 15000, () -> AppDriver.content(root) instanceof MetaViewDetailFragment);
+        MetaViewDetailFragment detail = (MetaViewDetailFragment) AppDriver.content(root);
+        AppDriver.idle();
+        app.waitText("Hamburg");
+        if (!detail.editing) menu(root, android.R.id.edit);
+        press(detail.findRowById("name"));
+        AlertDialog draft = (AlertDialog) dialog();
+        ((EditText) draft.findViewById(R.id.edit1)).setText("Draft name");
+        draft.cancel();
+        AppDriver.idle();
+        assertTrue(app.describe(), !app.describe().contains("Draft name"));
+        // Cancelling an input keeps the prefilled key and the copied city.
+        assertEquals(ALPHA, detail.selection.dataFields.get("CustomerId"));
+        assertTrue(app.describe(), app.describe().contains("Hamburg"));
+        assertEquals(0, app.countRequests("smartcrm/save"));
+        press(detail.findRowById("name"));
+        AlertDialog input = (AlertDialog) dialog();
+        ((EditText) input.findViewById(R.id.edit1)).setText("Airport hangar");
+        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+        menu(root, R.id.save);
+        app.waitUntil("save", 15000, () -> app.countRequests("smartcrm/save") == 1);
+        StandInServer.Received sent = app.server.last("smartCRM/save");
+        // The cancelled text does not travel with the confirmed one.
+        assertTrue(sent.text(), !sent.text().contains("Draft name"));
+        Map<String, String> made = null;
+        for (Map<String, String> r : app.server.records("Site")) {
+            assertTrue(r.toString(), !"Draft name".equals(r.get("Name")));
+            if ("Airport hangar".equals(r.get("Name"))) made = r;
+        }
+        assertNotNull(made);
+        assertEquals(ALPHA, made.get("CustomerId"));
+    }
 }
